The SKU save form describes its rules only in comments. The article number is required, a barcode is required, weight is optional but in kilograms, the production date is written XXXX-XX-XX, and there are an upper and a lower price limit. Nothing in the form can tell a screen whether the values follow those rules, so an incomplete or contradictory SKU can go out unnoticed. A screen should be able to ask the form, before sending it, for everything that is wrong at once. Asking must not alter the form, and existing callers must keep working as they do today.

The form is a bag of public fields, and what makes it acceptable is written beside those fields as remarks. `skuBn` carries 必填, `barCodes` carries 必填, the weight is marked （选填）, and `productionDate` says XXXX-XX-XX. None of that is executable. A `weight` of "1,5" or a `productionDate` of "2024-02-30" is simply a string that the form holds without complaint.

The root of this is that the fields are filled one at a time, from several places. The edit screen writes `barCode` as the user types, and the production date is copied in from the basic goods information. No single one of those steps knows whether the whole is complete. The form is the one object that has all the values together, so the check belongs here.

I want one method, `findProblems`, that returns a list of what is wrong, empty when nothing is. Stopping at the first fault would be shorter, but a user with several faults would then correct one, press save and meet the next. An exception has the same drawback, and it treats ordinary typing mistakes as program failures. A plain boolean would say that something is wrong without saying what.

For the entries of the list I prefer a small nested enum, `Problem`, over ready-made message texts. A screen can then choose its own wording and decide which input to point at, and a test can compare constants and not sentences. The order is fixed by the order of the checks and matches the order of the constants: barcode, article number, weight, production date, price limits. Each check adds its constant at most once.

The barcode rule needs the most care, because there are two homes for a barcode. Reading 必填 on `barCodes` literally would reject a form whose barcode has only been typed into `barCode`, which is exactly what the edit screen produces. On the other side, the goods save code sets `barCode` to null, probably because the collection carries the value by then. So I accept the form when either place has a non-blank code. A null collection counts as empty, and a list with only "" in it counts as no barcode. I note this beside the collection, since the trailing remark alone would suggest something stricter.

For the article number the rule is just non-blank. With `skuBn` set to "   " the form accepts it silently today; with the new check the answer contains `MISSING_SKU_BN`. I use trimming only to decide whether a value is blank and never write a trimmed value back, so asking the question leaves every field as it was.

Weight is optional, so null and blank pass. Anything else goes through `BigDecimal`, and a text that does not parse or is below zero gives `INVALID_WEIGHT`. "1,5" does not parse and is reported; "1.5", ".5" and "0" pass. I considered a regular expression, but it would have to spell out forms such as ".5" that number inputs commonly allow, and `BigDecimal` already takes them. It also takes exponent notation such as "1e3", which I leave alone because it is still a number. Surrounding spaces, as in " 1.5", do not parse and are therefore reported.

The production date needs two steps. The shape check requires four digits, two and two, so "2024-2-3" fails even though a date parser would happily read it. `SimpleDateFormat` then decides whether the day exists, with leniency switched off, because a lenient parser rolls "2024-02-30" over into March. So "2024-02-29" passes and "2023-02-29" gives `INVALID_PRODUCTION_DATE`. I fix the locale and use UTC so that the device's regional calendar or a clock change at midnight cannot influence the result. The `java.time` classes would be neater, but older Android versions lack them, and I do not want the form to depend on the minimum version.

For the price limits I check only what is certain. If both are present and the lower one is above the upper one, no price can satisfy them, so a lower limit of 12.0 with an upper limit of 9.0 gives `PRICE_LIMITS_CROSSED`. Equal limits pass, and so does a form with only one of them. I do not compare `supplyPrice` or `defaultLevelPrice` with the limits: which price they are meant to bound is not stated, and a guess could block a legitimate save.

The check is an offer and not a gate. Neither constructing nor filling a form runs it, so existing callers see no difference until a screen asks. That matters because forms are probably half filled for most of their life while someone is editing. Wiring it into the save action is a separate step for the screens, and the documentation on the method says that the caller has to run it.

I also want to keep the outgoing data as it is. The result is computed on demand and not stored, so there is no new field for a serialiser to pick up, and the method is deliberately not named like a getter, since some JSON libraries treat those as properties. Java serialisation is a smaller point: for a class without an explicit version number, new members alter the computed one. That only matters if serialised forms are kept across app versions, which still has to be checked; passing them between screens in one run is unaffected.

Tests should pin a valid form giving an empty list, and a form with every fault giving all five constants in order. Beyond that, the boundaries deserve cases: a barcode only in `barCode`, one only in the collection, a null collection, a blank weight, "-1" as weight, the two leap-day dates, the unpadded date and equal limits. One more should confirm that the fields hold the same values after the call as before it.

@@ -1,8 +1,13 @@
 package com.telderix.shop_manager_app_lib.data.entity.edit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 保存更新SKU 的表单对象
@@ -11,12 +16,21 @@
 public class SkuSaveForm implements Serializable {
 
     /**
+     * What findProblems can report, in the order it reports them.
+     */
+    public enum Problem {
+        MISSING_BAR_CODE, MISSING_SKU_BN, INVALID_WEIGHT,
+        INVALID_PRODUCTION_DATE, PRICE_LIMITS_CROSSED
+    }
+
+    /**
      * 商品的主条形码
      */
     public String barCode;
 
     /**
      * 商品的条形码集合
+     * findProblems 只要求 barCode 与本集合合起来至少有一个非空条码
      */
     public List<String> barCodes = new ArrayList<>();//必填
 
@@ -26,7 +40,7 @@
     public String skuBn;//必填
 
     /**
-     * 重量(千克) （选填）
+     * 重量(千克) （选填），填写时须为不小于 0 的数字
      */
     public String weight;
 
@@ -38,7 +52,7 @@
     public List<SkuSpecForm> skuSpecList;
     public Double cost;//最新进价
     public String sellPoint;
-    public String productionDate;//预包商品有保质期时需要传生产日期 XXXX-XX-XX(非必选项)
+    public String productionDate;//预包商品有保质期时需要传生产日期 XXXX-XX-XX(非必选项)，须是真实存在的日期
 
     /**
      * Set only by the two-argument constructor. The no-argument constructor leaves it null.
@@ -97,10 +111,67 @@
     }
 
     /**
+     * Checks the values against the rules noted on the fields. Returns every problem found, each at
+     * most once, or an empty list. The form is not changed. Nothing runs this automatically, so
+     * call it before the form is sent.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (!hasBarCode()) problems.add(Problem.MISSING_BAR_CODE);
+        if (isBlank(skuBn)) problems.add(Problem.MISSING_SKU_BN);
+        if (!isBlank(weight) && !isValidWeight(weight)) problems.add(Problem.INVALID_WEIGHT);
+        if (!isBlank(productionDate) && !isValidDate(productionDate)) {
+            problems.add(Problem.INVALID_PRODUCTION_DATE);
+        }
+        if (lowerLimitPrice != null && upperLimitPrice != null && lowerLimitPrice > upperLimitPrice) {
+            problems.add(Problem.PRICE_LIMITS_CROSSED);
+        }
+
+        return problems;
+    }
+
+    private boolean hasBarCode() {
+        if (!isBlank(barCode)) return true;
+        if (barCodes == null) return false;
+
+        for (String code : barCodes) {
+            if (!isBlank(code)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidWeight(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidDate(String text) {
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 零售通
      */
     public Double supplyPrice;//供货价
     public Double defaultLevelPrice;
     public Double upperLimitPrice;
-    public Double lowerLimitPrice;
+    public Double lowerLimitPrice;//不得高于 upperLimitPrice
 }
